The state label maps always include the query-wide "全部" (All, code 10000) entry next to the real instance states. Screens that list or pick an actual instance state get a state no instance can ever be in. Callers should be able to ask for the maps without it, while existing callers keep getting the full maps.

Today `getKeyDescriptionMappings` and `getNameDescriptionMappings` each loop over `values()` and put every constant into a fresh `HashMap`. `All` is there only as a query-wide value, yet it lands in both maps. Its own comment says so: it "appears in every map, just like the real states". The engine probably passes these maps straight on to callers that build state lists, because the process definition manager returns them unchanged. A caller that wants only real states has to know about code 10000 or the name "All" and strip it by hand.

I will add an overload of each method that takes a boolean `includeAll`. The existing no-argument methods will delegate with `true`, so every current caller keeps the same ten-entry map. I considered a separate pair of methods that always exclude `All`, but a flag keeps the two map shapes side by side without doubling the loop code. I leave `getMappings` alone because `forValue` is built on it, and `forValue(10000)` must still return `All`.

The filter compares `item == All` directly. `All` is a single constant in this enum, so identity is exact and no code number has to be repeated. Only `All` is skipped. `NoInstance` (code 0) stays, because it is a displayable state ("拟稿"). Each call still returns a new mutable map. I will update the `All` comment so it no longer claims the entry is in every map. A test should check three things: the `false` maps have nine entries with no key 10000 and no key "All", the `true` and no-argument maps are equal, and `forValue(10000)` still yields `All`.

For example, `getKeyDescriptionMappings()` now and afterwards gives ten entries, including 10000 → "全部". `getKeyDescriptionMappings(false)` gives nine: 0, 1, 2, 3, 4, 5, 6, 99 and 100 with their labels, and no 10000. Likewise `getNameDescriptionMappings(false)` still maps "ReturnDraft" to "驳回申请人" but has no "All" key.

@@ -55,7 +55,8 @@
     Deleted(100,"已删除"),
 
     /**
-     * All uses code 10000 and appears in every map, just like the real states.
+     * All uses code 10000 and appears in every map, just like the real states, unless a
+     * description mapping is requested with includeAll set to false.
      */
     All(10000,"全部");
 
@@ -68,8 +69,18 @@
      * so a caller's changes do not affect other calls.
      */
     public static Map<Integer, String> getKeyDescriptionMappings() {
+        return getKeyDescriptionMappings(true);
+    }
+    /**
+     * As above; with includeAll false the query-wide All entry (10000) is left out,
+     * so only states an instance can actually be in are listed.
+     */
+    public static Map<Integer, String> getKeyDescriptionMappings(boolean includeAll) {
         Map<Integer, String> map = new HashMap<Integer, String>();
         for (WorkflowInstanceState item : WorkflowInstanceState.values()) {
+            if (!includeAll && item == All) {
+                continue;
+            }
             map.put(item.getIntValue(), item.getDescription());
         }
         return map;
@@ -78,8 +89,17 @@
      * Keyed by name(), so "ReturnDraft" maps to its label.
      */
     public static Map<String, String> getNameDescriptionMappings() {
+        return getNameDescriptionMappings(true);
+    }
+    /**
+     * Keyed by name(); with includeAll false the "All" entry is left out.
+     */
+    public static Map<String, String> getNameDescriptionMappings(boolean includeAll) {
         Map<String, String> map = new HashMap<String, String>();
         for (WorkflowInstanceState item : WorkflowInstanceState.values()) {
+            if (!includeAll && item == All) {
+                continue;
+            }
             map.put(item.name(), item.getDescription());
         }
         return map;
